A condition group on the stall product screen can only be emptied by tapping each selected tag in it again, one at a time. When the total limit is reached and the other groups are locked, that makes freeing a slot slow. Users want one tap on a group's title to clear all of that group's picks, with the selected count and the lock updating at once.

Today each condition group is a TagFlowLayout with its own click listener. A tag tap copies the tag's checked state into the matching bean through setPushCheck. Then cacChecked(index) marks the group as checked if any bean still has selected == 1, and calls checkLimit. checkLimit counts the checked groups in base8CheckStatus, adds mPresenter.countTop7Selection(), and locks the unchecked groups once the total reaches limitNum. A group counts once however many of its options are picked, so it only stops counting after every one of its picks has been undone by hand. Nothing offers a quicker way to reset a group.

I will make the existing title TextViews tvTag1 to tvTag8, which onGetMetaData fills with the field names, clickable through the same @OnClick method that handles back and commit. Each title maps to its group index, 0 to 7, and a new clearGroup method does the work. That keeps the existing ButtonUtils.isFastDoubleClick guard, and the binding still calls onViewClicked as before. I considered a separate clear button per group, but that needs new layout views. The titles already sit above each group and carry the same index mapping that the click listeners hard-code.

clearGroup sets selected to 0 on every bean of LableDatas.get(index). It then resets the flow layout through its adapter's setSelectedList with an empty set, which rebuilds the tag views unchecked. Because the rebuilt views get their close icon from the item layout, I hide each child's image explicitly so the icons match the cleared state. Finally it calls cacChecked(index), so base8CheckStatus and checkLimit stay the single source of truth for the count and the lock. The method returns early in three cases: LableDatas is still null, the index has no built layout (index >= tagFlowLayouts.size(), for example when the server sends fewer than eight fields), or the group has no pick. That way tapping the title of an empty or locked group neither rebuilds its views nor re-enables them.

The lock needs care. If the cleared group drops the total below limitNum while isLock is true, checkLimit calls setItemEnable(true). That re-enables every unchecked group, including the rebuilt one, and sets icons by isChecked. If the total is still at or above the limit, setItemEnable(false) now covers this group too, since it is no longer checked, and disables its fresh views. Profession tags are left alone, because they count through the presenter rather than base8CheckStatus. A test should pin down that clearing a picked group lowers tvTotalSelected by exactly one, that it unlocks when it crosses the limit, and that tapping an empty group's title changes nothing.

For an example, take limitNum 5, three checked groups with two picks in the credit group (index 2), and two top-seven picks. The total is 5 and the screen is locked. Today, tapping one credit tag leaves the group checked and the total at 5, and only the second tap brings it to 4 and unlocks. With the new lines, one tap on tvTag3 sets both credit beans to 0, empties the layout, and cacChecked(2) marks the group unchecked. The total becomes 4, which is below 5, and since isLock is true the other groups unlock.

@@ -599,6 +599,27 @@
     }
 
     /**
+     * Clears every pick in condition group index with one tap on its title, then recounts through
+     * cacChecked so the total and the lock follow. Groups that were never built or have no pick
+     * are left as they are.
+     */
+    private void clearGroup(int index) {
+        if (LableDatas == null || index >= tagFlowLayouts.size() || !base8CheckStatus.get(index).isChecked()) {
+            return;
+        }
+        for (MetaDataFieldEntity.GuestUserMetadatasBean data : LableDatas.get(index).getGuestUserMetadatas()) {
+            data.setSelected(0);
+        }
+        TagFlowLayout layout = tagFlowLayouts.get(index);
+        // Resetting the selected list rebuilds the tag views, so their icons are hidden to match.
+        layout.getAdapter().setSelectedList(new HashSet<Integer>());
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            layout.getChildAt(j).findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        }
+        cacChecked(index);
+    }
+
+    /**
      * Forwards the enable state to the presenter for the top-seven items. It then toggles only the
      * groups whose base8CheckStatus is unchecked, so groups that already have a pick stay usable
      * and can be deselected.
@@ -1066,9 +1087,10 @@
     /**
      * Rapid repeat taps are dropped by isFastDoubleClick. Commit does not submit directly: it
      * calls presenter.statisticsInput and records statistic "600", and the price dialog appears
-     * later in onPostDingjiaSucceess.
-     */
-    @OnClick({R.id.iv_back, R.id.btn_commit})
+     * later in onPostDingjiaSucceess. A tap on a group title clears that group's picks.
+     */
+    @OnClick({R.id.iv_back, R.id.btn_commit, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4,
+            R.id.tv_tag5, R.id.tv_tag6, R.id.tv_tag7, R.id.tv_tag8})
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick()) {
             return;
@@ -1083,6 +1105,30 @@
                 CommonUtils.statisMicro("600");
 
                 break;
+            case R.id.tv_tag1:
+                clearGroup(0);
+                break;
+            case R.id.tv_tag2:
+                clearGroup(1);
+                break;
+            case R.id.tv_tag3:
+                clearGroup(2);
+                break;
+            case R.id.tv_tag4:
+                clearGroup(3);
+                break;
+            case R.id.tv_tag5:
+                clearGroup(4);
+                break;
+            case R.id.tv_tag6:
+                clearGroup(5);
+                break;
+            case R.id.tv_tag7:
+                clearGroup(6);
+                break;
+            case R.id.tv_tag8:
+                clearGroup(7);
+                break;
         }
     }
 
